Saving the edit dialog always regenerates the person's generated events, even when nothing was changed. Opening a person and pressing Save without touching anything, which is a common way to leave the dialog, rewrites the same name and dates and rebuilds all of that person's events. On top of that, every date shown in the dialog is formatted by handing the pattern text to Joda again. Saving an unchanged person should do no regeneration work. Date labels should be formatted without re-resolving the pattern each time. Nothing the user sees should change.

On the edit path, the positive button handler validates the name and the two static dates. It then always writes them back: `person.name = n`, then `person.dateStart` and `person.dateEnd` as `LocalDate.toString()` strings, and finally `Event.updateGenerated(person)`. There is no check on whether anything differs from what the person already holds. `Event.updateGenerated` is probably the expensive step, since it rebuilds the events derived from a person's dates, and it runs on every press of Save.

The dialog invites exactly that no-op save. It opens with the stored name and dates filled in, and its positive button reads "save". Cancel is also there, but users often confirm instead. Each such confirmation pays for a full regeneration that produces the same result.

The fix is to compare the entered values with the person's current ones before writing anything. The person's dates are already read through `getDateStart()` and `getDateEnd()` when the dialog opens, and they are non-null there because they are passed straight to `formatDate`. I can therefore compare `dateStart.isEqual(person.getDateStart())` and the same for the end date. `isEqual` compares only the date fields, so a chronology difference cannot make equal dates look changed. For the name I use `n.equals(person.name)`, with the entered string on the left, so a null stored name counts as changed rather than throwing.

I considered a narrower skip: update the name but avoid regeneration when only the name differs. Generated events may embed the name, and `updateGenerated` is probably also the point where the edited person is persisted, because the edit branch has no other save call. Skipping it for a rename could lose the rename. So any difference in name, start or end still takes the full existing path. Only a save in which all three match skips both the field writes and `Event.updateGenerated`. In that case the field writes would store the values the person already has.

`onPersonUpdated.run()` followed by `dialog.dismiss()` stays where it is and still runs on every successful save. Callers such as the persons list and the timer fragment get their refresh exactly as today, and the ordering comment stays true. The adding branch is untouched. Validation also still runs first, so a failing span shows its message before any comparison happens. The comment about edits storing LocalDate strings and passing the person on has to be reworded. Otherwise it would claim an unconditional call that no longer happens.

The second piece is `formatDate`. `date.toString("dd.MM.yyyy")` resolves the pattern string on every call. That lookup goes through Joda's pattern cache at best and builds a formatter at worst. The method runs twice when the dialog opens, once per start-date or end-date pick, and a second time on a start-date pick when adding because the end label follows. A single static `DateTimeFormatter` built once with `DateTimeFormat.forPattern("dd.MM.yyyy")` and used through `print(date)` avoids that.

The pattern contains only numeric fields and dots, so the default locale cannot affect the output, and holding the formatter in a constant is safe. It needs imports for `DateTimeFormat` and `DateTimeFormatter` from `org.joda.time.format`, a library the file already depends on. The formatter sits next to the shared date fields, and the Javadoc on `formatDate` still describes the same output.

Take a person stored with start 2020-01-15 and end 2021-01-15. The user opens them and presses Save without changes. Today the name and both date strings are reassigned, `Event.updateGenerated` runs, and then the callback runs and the dialog closes. After the change, `changed` is false, so neither the assignments nor the regeneration happen, and the callback still runs and the dialog still closes. Suppose instead the user moves the end date to 2021-06-01. `dateEnd.isEqual(person.getDateEnd())` is false, so the person gets "2021-06-01" and `updateGenerated` runs, exactly as today.

For formatting, 2020-01-05 prints as "05.01.2020" both before and after. Day and month stay zero-padded to two digits and the year to four, so the labels look identical.

A test should pin down four things. Confirming an unmodified person does not call `Event.updateGenerated` but still invokes the callback. Changing only the name, only the start or only the end does call it and stores the new values. Dates that are equal but are separate `LocalDate` instances count as unchanged. `formatDate` output matches the previous `toString` pattern for single-digit days and months.

@@ -22,6 +22,8 @@
 
 import org.joda.time.LocalDate;
 import org.joda.time.Years;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -31,6 +33,12 @@
    * Shared by the picker callbacks and the save handler of the dialog that is currently open.
    */
   private static LocalDate dateStart, dateEnd;
+
+  /**
+   * Built once so that labels refreshed by every opening and every picker callback do not resolve
+   * the pattern again.
+   */
+  private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("dd.MM.yyyy");
 
   public static void showEditPersonDialog(final Activity activity,
                                           int personIndex,
@@ -111,11 +119,17 @@
                 Person.addPerson(new Person(n, dateStart, dateEnd));
               } else {
                 // Edits store the dates as LocalDate strings and then pass the person to
-                // Event.updateGenerated.
-                person.name = n;
-                person.dateStart = dateStart.toString();
-                person.dateEnd = dateEnd.toString();
-                Event.updateGenerated(person);
+                // Event.updateGenerated, but only when the name or either date differs from what
+                // the person already holds; saving an untouched person rebuilds nothing.
+                boolean changed = !n.equals(person.name)
+                    || !dateStart.isEqual(person.getDateStart())
+                    || !dateEnd.isEqual(person.getDateEnd());
+                if (changed) {
+                  person.name = n;
+                  person.dateStart = dateStart.toString();
+                  person.dateEnd = dateEnd.toString();
+                  Event.updateGenerated(person);
+                }
               }
               // The callback runs before the dialog is dismissed.
               onPersonUpdated.run();
@@ -154,7 +168,7 @@
   /**
    * Formats the date as a two-digit day, a two-digit month and a four-digit year, joined by dots.
    */
-  private static String formatDate(LocalDate date) {return date.toString("dd.MM.yyyy");}
+  private static String formatDate(LocalDate date) {return DATE_FORMAT.print(date);}
 
   /**
    * Checks in order that the name is not empty, that start is strictly before end, and that the
